Looking up a template for a type the registry does not know leaves a permanent entry in `templateCache`, mapped to the shared default. Nothing takes these entries out, so the map grows with every distinct unknown string, although all of them lead to the same object. Please make the cache hold only templates that were really made for their type. Callers of `getTemplate` must get the same templates as today: the shared default for unknown types, one reused instance for education. Code that reads the public map directly will no longer find unknown types in it.

On a miss, `getTemplate` calls `createTemplate` and stores whatever comes back under the requested type, unless the result is null. The trouble is that `createTemplate` answers every type other than the exact string `education` with `DEFAULT_TEMPLATE`. That is a non-null object, so the null check lets it through and the `put` runs for it too. The comment on `templateCache` even states this as the rule: unknown types are cached as well, mapped to the shared default.

Such an entry buys nothing. The cache exists because each call of `createTemplate` for `education` makes a new `EducationUiTemplate`, and callers should share one instance. The default is already a single static object, so remembering it per type saves only an instrumentation check, a null-or-empty check and one string comparison. The cost is a map entry and a retained key string for every distinct unknown value. The registry is handed out through `SingletonHolder`, so the map probably lives as long as the process, and nothing in the lookup ever removes an entry. The type strings probably come from meeting data rather than from a fixed list in the code, so I should not assume that the set of values is small.

Take an empty cache and the calls `getTemplate("webinar")` and then `getTemplate("Education")`. Under the present lines both miss, both get `DEFAULT_TEMPLATE` from `createTemplate`, and both are stored, so the map ends with two entries pointing at the same object. The second is there because matching is case-sensitive. Under the new lines both calls still return `DEFAULT_TEMPLATE`, but the map stays empty. Now take `getTemplate("education")` called twice. Today the first call creates and stores an instance and the second returns it from the map. That sequence stays exactly the same, with one entry under `education`.

The decision belongs in `getTemplate`, right after creation: if the result is null or is `DEFAULT_TEMPLATE` itself, return the default and store nothing; otherwise store it and return it. I put the test into a small private helper, `isTypeSpecific`, so that the reason has a name and the two cases sit together. The comparison is by identity on purpose. The question is whether the shared fallback came back, not whether some template is of the default class; a separately constructed default template for a particular type would still deserve its entry.

I considered a few other ways. A size limit with eviction would bound the map, but it would still fill it with useless entries, and it could push out the education template, after which callers would receive a second instance. Checking for `education` in `getTemplate` before touching the cache would repeat knowledge that `createTemplate` already holds, and the two places could drift apart when another type is added. Dropping the map for a single static education template would remove the public field, which other code may read. Judging the created object avoids all three problems and needs no attention when a new type appears.

The null case needs care because the present code handles it explicitly: a null result becomes `DEFAULT_TEMPLATE` and is not stored. The new condition covers it in the same branch as the shared default, with the same result. Null and empty types still return before the map is consulted. If some other code has put a template into the public map itself, the lookup still finds it first and returns it, even if that value happens to be the default. The method also stays synchronized, so two threads asking for `education` at the same time still end up with one instance.

An unknown type now goes through `createTemplate` on every request instead of only the first. For such a string the visible work there is an instrumentation check, a null-or-empty check, a comparison with `education` and the return of a static field, so I see no reason to keep a separate record of known misses. Such a record would just bring the growth back in another form. The one difference an outsider can observe is in `templateCache` itself, which is public: a reader who expects a key for every requested type will no longer find the unknown ones. Whether anything does that still has to be checked, though it seems unlikely given that `getTemplate` is the natural way in.

Several comments would become false or incomplete. The file header says that a miss creates and stores a template, and the field comment says that unknown types are cached, so both have to describe the new rule. The note inside `createTemplate` should also say that its fallback must remain `DEFAULT_TEMPLATE` itself, since a fresh default object returned there would silently be cached again. A short description on `getTemplate` gives callers the contract in one place.

A test should pin the contents of the map as well as the return values. Asking for several unknown types should return `DEFAULT_TEMPLATE` each time and add no key to `templateCache`. Asking for `education` twice should return the same object, with that object stored under that key. A mixed sequence, unknown then `education` then unknown, should leave only the education entry. As the registry is shared, the test should compare the map before and after, or clear it first, rather than assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Hands out UI templates by type name from one shared registry. getTemplate returns the default
- * for a null or empty type. Otherwise it looks in the cache and, on a miss, creates and stores a
- * template. createTemplate makes an education template only for the exact string education, and
+ * for a null or empty type. Otherwise it looks in the cache and, on a miss, creates a template and
+ * stores it only if it was made for that type; unknown types get the shared default and leave no
+ * entry. createTemplate makes an education template only for the exact string education, and
  * returns the shared default for anything else.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     private static transient ISurgeon $surgeonFlag;
     public static final UiTemplate DEFAULT_TEMPLATE = new DefaultUiTemplate();
     /**
-     * Filled by getTemplate under its lock; unknown types are cached too, mapped to the shared
-     * default.
+     * Filled by getTemplate under its lock, and only with templates made for their type. Unknown
+     * types are not stored: they all share DEFAULT_TEMPLATE, and an entry for each of them would
+     * let the map grow with every new string asked for.
      */
     public Map<String, UiTemplate> templateCache = new HashMap();
 
@@ -37,7 +39,8 @@
             return DEFAULT_TEMPLATE;
         }
         // Matching is case-sensitive, and each call makes a new education template, so getTemplate
-        // caches it to reuse one instance.
+        // caches it to reuse one instance. The fallback has to stay DEFAULT_TEMPLATE itself, since
+        // getTemplate recognises it by identity and leaves it out of the cache.
         return !type.equals("education") ? DEFAULT_TEMPLATE : new EducationUiTemplate();
     }
 
@@ -49,6 +52,10 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the template for the type, reusing one instance per known type. A null, empty or
+     * unknown type gives DEFAULT_TEMPLATE and does not change the cache.
+     */
     public synchronized UiTemplate getTemplate(String type) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1141067279")) {
@@ -56,19 +63,24 @@
         }
         if (StringUtils.isNullOrEmpty(type)) {
             return DEFAULT_TEMPLATE;
-        } else {
-            UiTemplate template = this.templateCache.get(type);
-            if (template == null) {
-                template = this.createTemplate(type);
-                if (template == null) {
-                    template = DEFAULT_TEMPLATE;
-                } else {
-                    this.templateCache.put(type, template);
-                }
-            }
-
+        }
+        UiTemplate template = this.templateCache.get(type);
+        if (template != null) {
             return template;
         }
+        template = this.createTemplate(type);
+        if (!isTypeSpecific(template)) {
+            return DEFAULT_TEMPLATE;
+        }
+        this.templateCache.put(type, template);
+        return template;
+    }
+
+    /**
+     * Tells a template made for one type from the shared fallback, which is not worth caching.
+     */
+    private static boolean isTypeSpecific(UiTemplate template) {
+        return template != null && template != DEFAULT_TEMPLATE;
     }
 
     public static final class SingletonHolder {
